When the age-gate dialog is rebuilt while the under-age notice is open, for example after a screen rotation, the user's step is not kept. Both buttons return to their age-selection labels whatever page is showing, so a press can mean something other than what the page says.

The dialog should come back on the page the user had reached, with the button labels and the meaning of each button matching that page. A dialog opened afresh should still start on the age selection, and the existing labels and outcomes should stay as they are.

The dialog has two steps, the age selection and the under-age notice, and the user moves between them with the negative button. Today nothing in the fragment records which step is showing. The click handlers work it out from the text on the buttons: if the negative button reads the `re_input` string, the dialog takes itself to be on the notice, otherwise on the selection. The header comment says as much, calling that label text the only state the handlers check.

That holds while one dialog instance lives, because the negative handler moves the pager and changes both labels together. It stops holding when Android destroys and rebuilds the fragment, on rotation or after the process is reclaimed. The new dialog has new buttons, and the labels that put it into the notice step are only ever set inside a click handler. So a rebuilt dialog always has its age-selection labels, wherever the user was.

What the pager does in the same situation is less certain from this code alone. It is looked up by a view id, and a pager with an id normally restores its own position along with the rest of the view hierarchy, so it probably comes back on position 1. If it does, the notice is on screen under the labels of the selection page. If it does not, the user has silently lost the step. Neither is what someone who merely turned the phone expects, and I do not want the result to depend on which it is.

Take the first case with values. The user presses the under-age button, so the pager is at 1, the negative label is `re_input` and the positive label is `ok`. The device rotates. Under the present lines the positive label is again `dialog_age_gate_select_normal_age_button`, so pressing it below the under-age notice takes the second branch and runs `PassAgeGateTask` with "true". Pressing the negative button finds a label that is not `re_input`, so it asks for page 1, where the pager already is, and only the labels change.

Under the new lines the same user has `shownPage` equal to 1 at the moment of saving, and 1 goes into the bundle. The rebuilt dialog reads 1, and `onStart` calls `showPage` with it, so the pager is on the notice and the labels are `re_input` and `ok`. The positive button goes into the under-age branch, and the negative button returns to page 0 on the first press. That is exactly how the dialog behaves without the rotation.

So the fragment needs to own the page as a value. I keep an int, with named positions for the two pages, and make one private method, `showPage`, the place that sets the value, moves the pager and writes both labels. The two branches of the negative handler already do the last two things inline, once per direction. The rebuild needs the same work without a click, which is reason enough to have it in one method rather than in a third copy.

An alternative is to save the label text and put it back. That keeps the present design, but it stores a translated string as state. If the language changes, which is itself one of the things that can rebuild a screen, the saved text no longer equals what `getString` returns and the comparison picks the wrong branch. A page position has no such problem.

Another is to ask the pager for its position in `onStart` and derive the labels from that. It is shorter, but it rests on the pager having restored itself by then, and on how the custom pager class treats its saved state, which I would have to check. With the position in the fragment's own bundle, the pager is told where to be, and if it has already got there by itself the call should simply have nothing to do.

The timing matters for the labels. The existing code reaches the buttons through `getButton` in `onStart`, after `super.onStart()` has shown the dialog, and before that point an alert dialog has no buttons to return. So I read the bundle in `onCreateDialog`, where it is handed in, and only apply the page in `onStart`. By then any view state that the framework restores should already be in place, so the fragment's value has the last word.

`onStart` also runs when the user merely comes back from another app, with the same dialog still alive. `showPage` then sets the page and labels that are already there, which is harmless: the field has followed each press, so a user who left on the notice finds the notice, and one who left on the selection finds the selection.

Fresh openings need some care. `HomeActivity` keeps one `AgeGateDialogFragment` in a final field, so the same instance can probably be shown again after it has been dismissed. If I only read the bundle when there is one, a field left at 1 by the previous showing would open the next dialog on the notice. Therefore `onCreateDialog` always assigns the field: the saved position when there is a bundle, the age selection when there is none. A bundle without the key also falls back to the selection. The no-argument constructor that `HomeActivity` calls is unaffected, and the framework needs it for its own rebuilds too.

Once the page is a value, the positive handler should use it as well. Leaving it on label comparison would work, since `showPage` keeps the labels in step, but the two handlers would then decide by different sources. I make the notice branch depend on `shownPage` and let the other branch be a plain else, as there are only two pages. For a dialog that is never rebuilt the outcomes are the same as now: `ok` on the notice leads to the first branch, the normal-age button on the selection to the one that runs with "true". The comments about label state and about the page changing only in the negative handler need rewording to stay true.

One thing remains to be checked outside this class. After a rebuild the framework restores its own copy of the fragment, while a new `HomeActivity` creates another in its field. If the activity shows that one without looking for a restored dialog, two could be stacked. That would be so already today, and it belongs to the activity, so I leave it alone here.

A test should open the dialog, press the under-age button, recreate the host and assert that the notice is visible with the `re_input` and `ok` labels, then press the negative button once and expect the selection with its two labels. A second should recreate on the selection page and find it unchanged. A third should show the same instance again after it was closed from the notice, and expect the age selection. Checking that the positive button after a recreate on the notice passes "false" would pin down the part that matters most to the user's record.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal age-gate dialog whose two-page pager moves between an age selection prompt and an
- * under-age notice. The dialog's two buttons change their labels to match the page shown, and that
- * label text is the only state the click handlers check. Confirming either outcome runs
+ * under-age notice. The page shown is kept in a field and in the saved instance state, so a
+ * recreated dialog opens on the page the user had reached. The dialog's two buttons change their
+ * labels to match that page, and the click handlers decide by the page, not by the label text.
+ * Confirming either outcome runs
  * PassAgeGateTask. The task dismisses the dialog, records the outcome on the current user and
  * sends it to UserService. At the same moment the click opens the next screen: the service-limit
  * page for under-age users, or the policy agreement otherwise.
@@ -37,6 +39,21 @@
 public class AgeGateDialogFragment extends DialogFragment {
 
   /**
+   * Key of the shown page in the saved instance state.
+   */
+  private static final String STATE_SHOWN_PAGE = "age_gate_shown_page";
+
+  // Positions of the two pages in the pager.
+  private static final int PAGE_AGE_SELECT = 0;
+  private static final int PAGE_UNDERAGE_NOTICE = 1;
+
+  /**
+   * The page the user has reached. Assigned in onCreateDialog for every new dialog, and after that
+   * only by showPage, which keeps the pager and the button labels in step with it.
+   */
+  private int shownPage = PAGE_AGE_SELECT;
+
+  /**
    * Built in onCreateDialog and handed back by onCreateView, so the alert dialog and the fragment
    * share one view.
    */
@@ -58,7 +75,12 @@
         .inflate(R.layout.dialog_age_gate_select, null);
     ageGateDialogViewPager = (ViewPagerFixed) ageGateSelectDialogView
         .findViewById(R.id.dialog_age_gate_select_view_pager);
-    // Swiping is off, so the page changes only through the negative button handler in onStart.
+    // A recreated dialog continues on the saved page. Without saved state the dialog is opened
+    // afresh, possibly on an instance that was shown before, so it starts on the age selection.
+    shownPage = savedInstanceState == null
+        ? PAGE_AGE_SELECT
+        : savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_AGE_SELECT);
+    // Swiping is off, so while the dialog is open the page changes only through showPage.
     ageGateDialogViewPager.setPagingEnabled(false);
     ageGateDialogViewPager.setAnimationInterpolator(new DecelerateInterpolator());
 
@@ -126,6 +148,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_PAGE, shownPage);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
     AlertDialog d = (AlertDialog) getDialog();
@@ -135,28 +163,21 @@
 
     // Not cancelable, so the user must confirm an age choice before leaving.
     d.setCancelable(false);
-    // Toggles between the pages. If the label reads "re-input", it returns to page 0 and restores
-    // the original labels. Otherwise it shows page 1 and relabels the buttons to re-input and OK.
+    // The buttons exist only once the dialog has been shown, so the page chosen in onCreateDialog
+    // is applied here.
+    showPage(d, shownPage);
+    // Toggles between the two pages.
     d.getButton(Dialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
-      if (d.getButton(Dialog.BUTTON_NEGATIVE).getText().equals(getString(R.string.re_input))) {
-        ageGateDialogViewPager.setCurrentItem(0);
-        d.getButton(Dialog.BUTTON_NEGATIVE)
-            .setText(getString(R.string.dialog_age_gate_select_underage_button));
-        d.getButton(Dialog.BUTTON_POSITIVE)
-            .setText(getString(R.string.dialog_age_gate_select_normal_age_button));
+      if (shownPage == PAGE_UNDERAGE_NOTICE) {
+        showPage(d, PAGE_AGE_SELECT);
       } else {
-        ageGateDialogViewPager.setCurrentItem(1);
-        d.getButton(Dialog.BUTTON_NEGATIVE)
-            .setText(getString(R.string.re_input));
-        d.getButton(Dialog.BUTTON_POSITIVE)
-            .setText(getString(R.string.ok));
+        showPage(d, PAGE_UNDERAGE_NOTICE);
       }
     });
-    // The positive label tells which page is shown. OK means the under-age notice was confirmed,
-    // and the normal-age label means the user chose the normal age.
+    // On the under-age notice the positive button confirms the notice. On the age selection it
+    // means the user chose the normal age.
     d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-      CharSequence positiveButtonText = d.getButton(Dialog.BUTTON_POSITIVE).getText();
-      if (positiveButtonText.equals(getString(R.string.ok))) {
+      if (shownPage == PAGE_UNDERAGE_NOTICE) {
         try {
           // "false" marks the user as under age. The service-limit screen starts right away,
           // without waiting for the task.
@@ -166,8 +187,7 @@
           requireActivity().startActivity(ageGateServiceLimitActivityIntent);
         } catch (Exception e) {
         }
-      } else if (positiveButtonText.equals(
-          getString(R.string.dialog_age_gate_select_normal_age_button))) {
+      } else {
         try {
           new PassAgeGateTask().execute("true");
           Intent policyUpdateIntent = new Intent(requireActivity(),
@@ -178,6 +198,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Moves the pager to the given page and labels both buttons to match it. The dialog must already
+   * be shown, because its buttons do not exist before that.
+   */
+  private void showPage(AlertDialog d, int page) {
+    shownPage = page;
+    ageGateDialogViewPager.setCurrentItem(page);
+    if (page == PAGE_UNDERAGE_NOTICE) {
+      d.getButton(Dialog.BUTTON_NEGATIVE)
+          .setText(getString(R.string.re_input));
+      d.getButton(Dialog.BUTTON_POSITIVE)
+          .setText(getString(R.string.ok));
+    } else {
+      d.getButton(Dialog.BUTTON_NEGATIVE)
+          .setText(getString(R.string.dialog_age_gate_select_underage_button));
+      d.getButton(Dialog.BUTTON_POSITIVE)
+          .setText(getString(R.string.dialog_age_gate_select_normal_age_button));
+    }
   }
 
   /**
